Opening and closing the ticket fan is only correct if callers strictly alternate open and close. Each call adds another relative turn on top of whatever the cards are already doing. Two opens in a row fan the cards twice as far. A close before any open swings them past their resting angle. Nothing ever snaps them back. The fan is also written out card by card for one to four tickets, so five or more tickets only move the top card, and zero tickets crashes. The fan should always end either fully open or at rest, for any ticket count.

Today each call to `openCards` or `closeCards` goes through `animateCards`, which queues an `Actions.rotateBy` on every card. The amount is a per-card offset multiplied by `MODE`, which is +1 for open and -1 for close. Because the action is relative, a card's final angle depends on every call made so far, not only the latest one. The file's header comment admits as much: it promises a return to rest only when an open and a close are paired. Nothing enforces that pairing. Card calls both `openCards` and `closeCards`, and if it ever calls one of them twice in a row, the fan drifts.

Here is one example with four tickets, whose resting angles are 0, -3, -6 and -9. Two opens in a row leave them at 20, 7, -6 and -19, because the +10, +5, 0 and -5 offsets are applied twice. A close with no open before it leaves them at -10, -8, -6 and -4. With a single ticket resting at 0, a double close ends at +10. From that point a normal open and close cycle only moves around the wrong centre.

The second weakness is the shape of `animateCards`. It is an if chain for index 4, 3 and 2, with a catch-all else that rotates only `images.get(0)`. With five tickets, only the top card turns, by -5 over 0.2 s, and the rest stay put. With zero tickets, `images.get(0)` throws on the first open or close. The constants already describe a regular fan, so the branches can be replaced by one rule.

The fix is to make every animation absolute. In the constructor, I record each card's resting angle (`i * CARD_START_ANGLE`, which is exactly what `image.rotate` applies to a fresh image) and its open offset. Open then targets rest plus offset, and close targets rest, through `Actions.rotateTo`. Before queuing the new rotation, I remove the rotation that card is still running. Otherwise an unfinished `rotateBy` or `rotateTo` would keep writing the angle in parallel. For that I keep one `Action` per card and call `removeAction` on it. `Image` is probably a scene2d actor like the one `addAction` and `rotate` already act on. Removing only our own action is safer than `clearActions`, which would also drop any fade or move that Card might put on the same image.

An alternative the code itself suggests is to keep `rotateBy` and track an open flag, ignoring a repeated open or close. That fixes double calls but not interruptions: a close started halfway through an open would still depend on the open finishing. Absolute targets handle both cases with the same few lines. They also let me drop the `MODE` sign trick and the `CLOCKWISE` and `COUNTER_CLOCKWISE` constants in favour of a boolean.

The offsets come from a small helper that reproduces today's values exactly. For three or more tickets, the offset is `(index / 2 - i) * CARD_OFFEST_ANGLE` with integer division. Four tickets give +10, +5, 0 and -5, and three give +5, 0 and -5, the same as the current branches. Five tickets now get +10, +5, 0, -5 and -10 instead of moving only the top card. Two tickets keep their split of +2.5 and -2.5. One ticket keeps its -5, and it also keeps the shorter `CARD_CLOSE_DURATION` it has always used, while every other count uses `CARD_OPEN_DURATION` in both directions, as the 2 to 4 branches do now. The single-ticket and two-ticket cases do not fit the integer formula, so they remain explicit.

There are some edge cases. With zero tickets, the loops run zero times, so open and close become no-ops instead of throwing. A negative count would make `new float[index]` throw, so I size the arrays with `Math.max(index, 0)`, matching the constructor loop, which already builds no images in that case. Calling `removeAction` with an action that has already finished is harmless, because libGDX simply finds nothing to remove.

The easing is unchanged: open still uses `Interpolation.circleOut` and close uses `Interpolation.sineOut`. The single-element `Actions.parallel` wrapper goes away, because it added nothing.

For callers, the visible differences are the intended ones. Repeated opens or closes no longer stack. A close before any open leaves the cards at rest. An interrupted open or close redirects from the current angle straight to the new target, within one duration, rather than relying on two overlapping relative turns. Five or more tickets fan out, and zero tickets no longer crash. The Card class constructs `Tickets` and calls `openCards` and `closeCards` with the same signatures as before, so nothing there changes.

The header comment's sentence about `rotateBy` cancelling out becomes false, so I rewrite it to describe absolute targets. The worked examples inside the old branches move into the offset helper as one comment that still lists the fan values. `destroy` needs no change, because the cards are removed from the group and the stored actions die with them.

A test should pin down several things, given an `act` driven past the duration. For counts one to four, open lands on exactly today's angles: 10, 2, -6 and -14 for four tickets. Two opens land in the same place as one. A close without an open leaves the resting angles. Open, then a partial `act`, then close ends at rest. Five tickets fan to 10, 2, -6, -14 and -22. Zero tickets do not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws a stack of `index` copies of the card image, each starting 3 degrees further clockwise
- * than the one before. openCards and closeCards run the same per-card rotateBy offsets with
- * opposite signs. Because rotateBy is relative, a close started while an open is still running
- * still returns the cards to rest once both actions finish.
+ * than the one before. openCards turns each card to a fixed offset away from its resting
+ * rotation and closeCards turns it back to rest. Both rotate to absolute targets and cancel the
+ * rotation a card is still running, so repeated or interrupted calls always end fully open or
+ * fully at rest.
  */
 package com.melvizo.bingo.view.components.libgdx.game.selectcard;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.melvizo.common.view.components.libgdx.widgets.base.BaseGroup;
 import com.melvizo.common.view.components.libgdx.widgets.base.Image;
@@ -25,16 +27,23 @@
     private static final float CARD_OPEN_DURATION = 0.4f;
     private static final float CARD_CLOSE_DURATION = 0.2f;
 
-    private static final int CLOCKWISE = 1;
-    private static final int COUNTER_CLOCKWISE = -1;
-
     private int index;
 
     private List<Image> images = new ArrayList<Image>();
 
+    // Resting rotation of each card, the turn it makes away from that rest when opened, and the
+    // rotation currently driving it, if any.
+    private float[] restAngles;
+    private float[] openOffsets;
+    private Action[] rotations;
+
     public Tickets(final TextureRegion textureRegion, int index) {
 
         this.index = index;
+
+        restAngles = new float[Math.max(index, 0)];
+        openOffsets = new float[Math.max(index, 0)];
+        rotations = new Action[Math.max(index, 0)];
 
         // For example, index 3 gives starting rotations of 0, -3 and -6 degrees about each image's
         // centre.
@@ -42,46 +51,47 @@
             image = new Image(textureRegion);
             image.setOrigin(textureRegion.getRegionWidth() / 2, textureRegion.getRegionHeight() / 2);
             image.rotate(i * CARD_START_ANGLE);
+            restAngles[i] = i * CARD_START_ANGLE;
+            openOffsets[i] = openOffset(i);
             images.add(image);
             addActor(image);
         }
     }
 
     public void openCards() {
-        animateCards(CLOCKWISE, Interpolation.circleOut);
+        animateCards(true, Interpolation.circleOut);
     }
 
     public void closeCards() {
-        animateCards(COUNTER_CLOCKWISE, Interpolation.sineOut);
+        animateCards(false, Interpolation.sineOut);
     }
 
-    private void animateCards(int MODE, Interpolation mode) {
-        // Four tickets get offsets of +10, +5, 0 and -5. Open takes them from 0, -3, -6 and -9 to
-        // 10, 2, -6 and -14.
-        if (index == 4) {
-            images.get(0).addAction(Actions.parallel(Actions.rotateBy(MODE * (CARD_OFFEST_ANGLE * 2), CARD_OPEN_DURATION, mode)));
-            images.get(1).addAction(Actions.parallel(Actions.rotateBy(MODE * CARD_OFFEST_ANGLE, CARD_OPEN_DURATION, mode)));
-            images.get(2).addAction(Actions.parallel(Actions.rotateBy(MODE * 0, CARD_OPEN_DURATION, mode)));
-            images.get(3).addAction(Actions.parallel(Actions.rotateBy(MODE * -(CARD_OFFEST_ANGLE), CARD_OPEN_DURATION, mode)));
+    private void animateCards(boolean open, Interpolation mode) {
+        // A single ticket keeps the shorter 0.2 s duration; every other count uses 0.4 s.
+        float duration = index == 1 ? CARD_CLOSE_DURATION : CARD_OPEN_DURATION;
 
-        } else if (index == 3) {
-            // Three tickets get offsets of +5, 0 and -5. Open takes them from 0, -3 and -6 to 5,
-            // -3 and -11.
-            images.get(0).addAction(Actions.parallel(Actions.rotateBy(MODE * (CARD_OFFEST_ANGLE), CARD_OPEN_DURATION, mode)));
-            images.get(1).addAction(Actions.parallel(Actions.rotateBy(MODE * 0, CARD_OPEN_DURATION, mode)));
-            images.get(2).addAction(Actions.parallel(Actions.rotateBy(MODE * -(CARD_OFFEST_ANGLE), CARD_OPEN_DURATION, mode)));
+        for (int i = 0; i < images.size(); i++) {
+            Image card = images.get(i);
+            if (rotations[i] != null) {
+                card.removeAction(rotations[i]);
+            }
+            float target = open ? restAngles[i] + openOffsets[i] : restAngles[i];
+            rotations[i] = Actions.rotateTo(target, duration, mode);
+            card.addAction(rotations[i]);
+        }
+    }
 
+    private float openOffset(int i) {
+        // Three or more tickets fan around the card at index / 2: four get +10, +5, 0 and -5 (open
+        // takes them from 0, -3, -6 and -9 to 10, 2, -6 and -14), three get +5, 0 and -5, and five
+        // get +10, +5, 0, -5 and -10.
+        if (index == 1) {
+            return -CARD_OFFEST_ANGLE;
         } else if (index == 2) {
-            // Two tickets get offsets of +2.5 and -2.5. Open takes them from 0 and -3 to 2.5 and
-            // -5.5.
-            images.get(0).addAction(Actions.parallel(Actions.rotateBy(MODE * (CARD_OFFEST_ANGLE / 2f), CARD_OPEN_DURATION, mode)));
-            images.get(1).addAction(Actions.parallel(Actions.rotateBy(MODE * (-CARD_OFFEST_ANGLE / 2f), CARD_OPEN_DURATION, mode)));
-
-        } else {
-            // Any other index lands here. With one ticket, the card turns by -5 degrees on open
-            // and +5 on close, over the shorter 0.2 s duration.
-            images.get(0).addAction(Actions.parallel(Actions.rotateBy(MODE * -CARD_OFFEST_ANGLE, CARD_CLOSE_DURATION, mode)));
+            // Two tickets get offsets of +2.5 and -2.5.
+            return (i == 0 ? CARD_OFFEST_ANGLE : -CARD_OFFEST_ANGLE) / 2f;
         }
+        return (index / 2 - i) * CARD_OFFEST_ANGLE;
     }
 
     @Override
